Calling startLocation while both GPS and network location are switched off does nothing, and nothing tells the caller. If the user turns location on a moment later, no updates arrive until some other code asks again.

Such a request should stay alive and begin by itself once either provider is enabled. stopLocation must cancel a request that is still waiting, and a newer start with the same listener must take the place of an older waiting one. Updates already running for that listener carry on during the wait. Missing permissions should still end the request at once.

startLocation has three early exits: a null task, a missing permission, and isLocationEnabled returning false. The first two are final answers. The third is different, because both providers being off is a state the user can change from the quick settings panel at any moment. Yet the code treats it like the others, returns without posting anything, and leaves no trace that a request was ever made.

Take a concrete case. GPS is off and network is off, so isLocationEnabled evaluates false || false and startLocation returns. Ten seconds later the user enables GPS. The same check would now give true || false, but nobody evaluates it again. The listener stays silent, and since startLocation returns void the caller has no signal to retry on.

I could make every caller watch for provider changes and call startLocation again. That spreads one concern over all of them, and BusLocationManager builds this helper as its location service, so the helper is the natural shared place. Another option is to drop the check and always start a LocationRequester. Whether that would work depends on how the requester picks its providers, which I would have to check, so I prefer to keep the existing rule that nothing starts until at least one provider is on.

Polling isLocationEnabled with delayed messages is also possible, but it wakes the thread for nothing and still reacts late. The platform already announces the event through LocationManager.PROVIDERS_CHANGED_ACTION, so a receiver registered at runtime is the better fit. I only want it registered while something is waiting, so that an app with location switched on never pays for it.

The threading model decides most of the shape. listenerSessions is changed only on the location thread, and that is what makes start and stop ordering simple. I want the waiting tasks under the same rule. So the provider check moves from startLocation into RequestRunnable.run, and the receiver is registered with the existing handler, which makes onReceive run on the same looper. waitingTasks can then be a plain LinkedHashMap, with no lock.

With that, the example plays out differently. run sees false || false, stores the task in waitingTasks under its listener and registers providerReceiver. When GPS comes on, the broadcast reaches startWaitingTasks, the check gives true || false, the entry is taken out of the map, the receiver is unregistered because nothing else waits, and startSession creates the requester and records it in listenerSessions.

There is a small race to close. A provider could be enabled after run has checked but before the receiver is registered, and that broadcast would be missed. The task would then wait with location already on. So waitForProvider calls startWaitingTasks once more after registration. If the providers are still off that call returns immediately; if one has just come on, the task starts without any broadcast.

Stopping matters more than before, because a request can now outlive the moment it was made. Suppose a screen starts a task with both providers off, then calls stopLocation and goes away. Without extra care, enabling GPS later would start location for a screen that is gone. The runnable posted by stopLocation therefore forgets the waiting entry first and then removes any session. If that was the last waiting entry, the receiver goes too.

A repeated start with the same listener needs thought in both states. While the providers are off, the second put replaces the first task under the same key, so only the newest one starts. If a provider has just come on, the new start may run before the queued broadcast does. run then has to forget the older waiting task, or the broadcast would start it afterwards and startSession would throw out the newer session in its favour.

A listener may also have a running session when a start arrives with the providers off. Today that start returns early and the session is untouched. I keep that: waitForProvider does not look at listenerSessions at all, and the swap happens in startSession when the waiting task really begins. The code that stops the previous requester, starts the new one and records it only after startLocationUpdates returns moves there from run, because two paths now need it.

Permissions deserve a second look at resume time. startLocation still checks them before posting, but an arbitrary amount of time may pass while a task waits. Android normally kills the process when a permission is revoked, so this is probably rare, yet an unguarded request from inside a receiver could end in a SecurityException. startWaitingTasks asks hasLocationPermission again, and if it is gone the waiting tasks are discarded, which matches what startLocation does with a missing permission.

There are side effects callers can notice. A start made with location off now holds on to the task and its listener until a provider comes on or stopLocation is called, so callers that skip stopLocation because nothing started will keep those objects alive. A task without a listener also reaches the default assignment in that case, where it used to return before it. Both follow directly from keeping the request, and stopLocation clears the first.

Several comments describe the early return on disabled providers: the header, the one on isLocationEnabled, and those inside startLocation and stopLocation. Each would become false, so they have to change with the behaviour. The header should also say that a stop sees either the session or the waiting task of an earlier start.

A test should pin down the main path: both providers off, start, then one provider on with the broadcast delivered, and exactly one session for the listener. Beside it I want start, stop, then provider on, with no session and no registered receiver; two starts with one listener, where only the second task runs; and a broadcast that arrives with both providers still off, after which the task must still be waiting. A start with a provider already on should register no receiver at all.

@@ -1,17 +1,22 @@
 /*
  * Starts and stops location updates for LocationTask objects on one background HandlerThread.
- * startLocation checks the task, both location permissions and whether GPS or network is enabled
- * on the caller's thread, then posts a RequestRunnable. stopLocation posts a removal to the same
- * handler. Both paths run on that single looper in the order they were posted, so listenerSessions
- * holds at most one LocationRequester per listener, and a stop queued after a start sees that
- * start's session. The view-building methods touch none of this state.
+ * startLocation checks the task and both location permissions on the caller's thread, then posts a
+ * RequestRunnable. That starts the task or, while GPS and network are both off, keeps it waiting
+ * until one of them is enabled. stopLocation posts a removal to the same handler, and provider
+ * broadcasts arrive there too. All of it runs on that single looper in the order it was posted, so
+ * listenerSessions holds at most one LocationRequester per listener, and a stop queued after a
+ * start sees that start's session or waiting task. The view-building methods touch none of this
+ * state.
  */
 package com.meituan.android.bus.external.web.location;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
@@ -23,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,8 +52,8 @@
     }
 
     /**
-     * True when either the GPS or the network provider is enabled; startLocation returns early
-     * only when both are off.
+     * True when either the GPS or the network provider is enabled; a task has to wait only when
+     * both are off.
      */
     private boolean isLocationEnabled() {
         LocationManager lm = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
@@ -73,6 +79,21 @@
      * entry.
      */
     private Map<BaseLocationCallBack, LocationRequester> listenerSessions = new ConcurrentHashMap<>();
+    /**
+     * Tasks started while both providers were off, keyed by listener like listenerSessions. Only
+     * the location thread touches it, so a plain map is enough.
+     */
+    private Map<BaseLocationCallBack, LocationTask> waitingTasks = new LinkedHashMap<>();
+    /**
+     * Registered only while waitingTasks has entries; watchingProviders records whether it is.
+     */
+    private BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            startWaitingTasks();
+        }
+    };
+    private boolean watchingProviders;
 
     /**
      * Builds a TextView with a null Context, formats the current date four times without keeping
@@ -165,8 +186,11 @@
         // remove is atomic, so when two calls race only one gets the requester and stops it.
         final BaseLocationCallBack listener = task.locationListener;
         handler.post(() -> {
+            // A task still waiting for a provider must not start after this stop.
+            forgetWaitingTask(listener);
             // remove returns null when no session exists, for example after startLocation returned
-            // early on a missing permission or disabled providers; stopping is then a no-op.
+            // early on a missing permission or while the task was still waiting; there is then no
+            // requester to stop.
             LocationRequester requester = listenerSessions.remove(listener);
             if (requester != null) {
                 requester.stopUpdates();
@@ -210,15 +234,13 @@
 
     @Override
     public void startLocation(LocationTask task) {
-        // A null task, a missing permission or both providers off all return without posting
-        // anything, so no requester is created and no listener is called.
+        // A null task or a missing permission returns without posting anything, so no requester is
+        // created and no listener is called. Whether a provider is enabled is checked on the
+        // location thread, where the task can be kept waiting.
         if (task == null) {
             return;
         }
         if (!hasLocationPermission()) {
-            return;
-        }
-        if (!isLocationEnabled()) {
             return;
         }
 
@@ -252,23 +274,87 @@
     }
 
     /**
-     * Carries one task to the location thread; run swaps any existing session for that task's
-     * listener for a new one.
+     * Swaps any existing session for the listener for a new one. Location thread only.
+     */
+    private void startSession(BaseLocationCallBack listener, LocationTask task) {
+        // Stops the earlier requester first, so calling startLocation twice with one listener
+        // leaves one running requester, not two.
+        LocationRequester previous = listenerSessions.remove(listener);
+        if (previous != null) {
+            previous.stopUpdates();
+        }
+        LocationRequester requester = new LocationRequester(task, context);
+        requester.startLocationUpdates();
+        // If startLocationUpdates throws, this put is skipped and no session is recorded for
+        // the listener.
+        listenerSessions.put(listener, requester);
+    }
+
+    /**
+     * Keeps the task until a provider is enabled. A session the listener already has stays as it
+     * is until the waiting task starts. Location thread only.
+     */
+    private void waitForProvider(BaseLocationCallBack listener, LocationTask task) {
+        waitingTasks.put(listener, task);
+        if (!watchingProviders) {
+            // Passing the handler makes onReceive run on the location thread.
+            context.registerReceiver(providerReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION), null, handler);
+            watchingProviders = true;
+        }
+        // A provider enabled just before the registration is not announced again, so look once
+        // more now that the receiver is in place.
+        startWaitingTasks();
+    }
+
+    /**
+     * Starts every waiting task if a provider is enabled by now; otherwise they all keep waiting.
+     * Location thread only.
+     */
+    private void startWaitingTasks() {
+        if (!isLocationEnabled()) {
+            return;
+        }
+        // The permissions may have changed during the wait; without them the tasks are dropped,
+        // as startLocation does.
+        boolean permitted = hasLocationPermission();
+        Map<BaseLocationCallBack, LocationTask> ready = new LinkedHashMap<>(waitingTasks);
+        for (Map.Entry<BaseLocationCallBack, LocationTask> entry : ready.entrySet()) {
+            forgetWaitingTask(entry.getKey());
+            if (permitted) {
+                startSession(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Drops the listener's waiting task, if any, and unregisters the receiver once none is left.
+     * Location thread only.
+     */
+    private void forgetWaitingTask(BaseLocationCallBack listener) {
+        waitingTasks.remove(listener);
+        if (watchingProviders && waitingTasks.isEmpty()) {
+            context.unregisterReceiver(providerReceiver);
+            watchingProviders = false;
+        }
+    }
+
+    /**
+     * Carries one task to the location thread; run starts it, or keeps it waiting while both
+     * providers are off.
      */
     private class RequestRunnable implements Runnable {
         @Override
         public void run() {
-            // Stops the earlier requester first, so calling startLocation twice with one listener
-            // leaves one running requester, not two.
-            LocationRequester previous = listenerSessions.remove(task.locationListener);
-            if (previous != null) {
-                previous.stopUpdates();
+            BaseLocationCallBack listener = task.locationListener;
+            if (!isLocationEnabled()) {
+                waitForProvider(listener, task);
+                return;
             }
-            LocationRequester requester = new LocationRequester(task,context);
-            requester.startLocationUpdates();
-            // If startLocationUpdates throws, this put is skipped and no session is recorded for
-            // the listener.
-            listenerSessions.put(task.locationListener,requester);
+            // An older task of this listener may still wait for a broadcast queued behind this
+            // start; it must not replace the new session.
+            forgetWaitingTask(listener);
+            startSession(listener, task);
         }
 
         private LocationTask task;
